The pottery pattern tests cover the datapack path only in spots. A single large test checks bad-file skipping, fall-through for unmapped items and clearing on reload all at once, so a failure does not say which rule broke. With the datapack loaded, only the wolf and sun sherds are checked. After the datapack is dropped, only the wolf sherd is re-checked. Nothing checks that reloading twice with the datapack leaves a clean state. I want each datapack rule as its own test, with the whole set of mod sherds checked in both states.

Today the first test builds the list of the mod's fifteen built-in pattern keys inline, from CREEPER through WOLF with BLANK last. It asserts that each key is registered in DECORATED_POT_PATTERNS. It then maps every item whose id starts with "improved_archeology:pottery_shard_" through class_8173.method_49206 and compares the result with that list. That is the only place where all mod sherds are resolved together, and it only ever runs with no datapack loaded.

The datapack side rests on two tests. datapackFileMapsItsItemAfterAReload checks that the wolf sherd resolves to DATA_WOLF. badFilesSkippedReloadClearsDataWinsOverTagAndOthersFallThrough does several things in sequence: it asserts that patternsByItem holds one entry, checks sun, archer and field_8528, clears the property, reloads, and checks that the map is empty and the wolf sherd is back on WOLF. Its name lists four separate claims. Any failing assertion stops the rest, so one broken rule can hide the others.

The gap is in what the checks cover. "Data wins over tag" is checked for one item only. Nothing asserts that loading the datapack leaves the other thirteen non-BLANK mod sherds, and BLANK, on their built-in keys. A loader that wrongly remapped the flower sherd would pass. The same holds after the datapack is dropped, where only the wolf sherd is re-checked. Nothing exercises reloading while the datapack stays loaded, which is the path a server hits every time its data is reloaded.

I want the full per-sherd resolution to be reusable, so I lift it into a helper, shardPatterns. It keeps the existing filter on the item's string id and the existing map through method_49206. It still goes through a List of class_1792, as the original lines do. The built-in key list moves into a static field, builtInKeys, so several tests can compare against it.

I assign builtInKeys in start(), after Game.start(), rather than in a static initialiser next to DATA_WOLF. DATA_WOLF only touches class_5321, class_7924 and class_2960. The built-in list forces IADecoratedPotPatterns to initialise, and that class probably expects the game to be bootstrapped first. Keeping it beside the level assignment avoids depending on class-init order. The ordering comment moves with the list, since the rule that registry order must match key order, BLANK last, now governs every caller of shardPatterns.

The combined test splits into five tests, and each runs in a fresh state because dropDatapack clears the property and reloads after every test. The split, each with its assertions:
- badFilesInTheDatapackAreSkipped keeps the size-one assertion and its comment.
- itemsWithoutADatapackMappingFallThrough keeps the sun, archer and null assertions unchanged.
- reloadWithoutThePropertyClearsTheData keeps the clear-and-reload sequence, the isEmpty check and the wolf check. It adds a full comparison of shardPatterns() against builtInKeys. I reword its comment so it covers every sherd, not only the wolf.

No existing assertion is dropped or weakened. Each is only moved to a test whose name says what it guards.

Two of the five are new. dataWinsOverTheTagForItsItemOnly loads the datapack and compares shardPatterns() against builtInKeys with the WOLF entry replaced by DATA_WOLF. I build the expected list by mapping builtInKeys with an equals check against IADecoratedPotPatterns.WOLF, not by rewriting the fifteen keys by hand. That keeps it in step with the single list. reloadingWithTheDatapackAgainDoesNotAccumulateMappings calls reloadWithDatapack twice. It asserts that the map still holds one entry and that the wolf sherd still resolves to DATA_WOLF.

Concrete values show the difference. With the datapack loaded, the present lines check only two mod items: the wolf sherd gives DATA_WOLF (testpack:pottery_pattern_wolf) and the sun sherd gives IADecoratedPotPatterns.SUN. Under the new tests, shardPatterns() must equal the fifteen-element list CREEPER, FELINE, FIGURE, FLAME, FLOWER, HOME, SHIP, SONG, SOUL, STORM, SUN, SWORD, VILLAIN, DATA_WOLF, BLANK. A stray mapping on any of the other fourteen sherds therefore fails. After the property is cleared and the level reloaded, the present lines check only that the wolf sherd gives WOLF. The new lines also require the whole list to equal builtInKeys, with WOLF back in fourteenth place.

On edge cases: the double-reload test cannot tell "replaced" from "overwritten" if patternsByItem is keyed by item, as its name suggests. A second put of the same item would not grow it. It still pins what matters to callers: the count stays one and the mapping does not drift after repeated reloads. If the loader ever switches to appending per file, or stops clearing before reading, this test catches it. Pairing wolf with DATA_WOLF also depends on the test datapack mapping only that item. badFilesInTheDatapackAreSkipped already pins that, so if the datapack grows, both expectations fail together and point at the same cause.

Nothing outside the test class changes. reloadWithDatapack, DATA_WOLF and the @AfterEach cleanup keep their current behaviour. No new imports are needed, since List, class_1792, class_5321 and the assertion methods are already imported. The first test keeps its name and its two checks, registration and per-shard selection, now expressed through builtInKeys and shardPatterns(). Existing runners that select tests by name still find it.

@@ -37,11 +37,19 @@
      */
     private static final class_5321<String> DATA_WOLF = class_5321.method_29179(class_7924.field_42941, new class_2960("testpack", "pottery_pattern_wolf"));
     private static class_3218 level;
+    /**
+     * The mod's built-in pattern keys, in the registry order of their sherd items, BLANK last.
+     */
+    private static List<class_5321<String>> builtInKeys;
 
     @BeforeAll
     static void start() throws Exception {
         Game.start();
         level = new class_3218();
+        builtInKeys = List.of(IADecoratedPotPatterns.CREEPER, IADecoratedPotPatterns.FELINE, IADecoratedPotPatterns.FIGURE, IADecoratedPotPatterns.FLAME,
+                IADecoratedPotPatterns.FLOWER, IADecoratedPotPatterns.HOME, IADecoratedPotPatterns.SHIP, IADecoratedPotPatterns.SONG, IADecoratedPotPatterns.SOUL,
+                IADecoratedPotPatterns.STORM, IADecoratedPotPatterns.SUN, IADecoratedPotPatterns.SWORD, IADecoratedPotPatterns.VILLAIN, IADecoratedPotPatterns.WOLF,
+                IADecoratedPotPatterns.BLANK);
     }
 
     @AfterEach
@@ -57,17 +65,19 @@
         level.reload();
     }
 
+    /**
+     * Resolves every mod sherd item, taken in registry order, to its pattern key. The order must
+     * match builtInKeys.
+     */
+    private static List<class_5321<String>> shardPatterns() {
+        List<class_1792> shards = class_7923.field_41178.method_10220().filter(item -> item.toString().startsWith("improved_archeology:pottery_shard_")).toList();
+        return shards.stream().map(class_8173::method_49206).toList();
+    }
+
     @Test
     void builtInPatternsAreRegisteredAtFreezeAndSelectedByTheShardTag() {
-        List<class_5321<String>> keys = List.of(IADecoratedPotPatterns.CREEPER, IADecoratedPotPatterns.FELINE, IADecoratedPotPatterns.FIGURE, IADecoratedPotPatterns.FLAME,
-                IADecoratedPotPatterns.FLOWER, IADecoratedPotPatterns.HOME, IADecoratedPotPatterns.SHIP, IADecoratedPotPatterns.SONG, IADecoratedPotPatterns.SOUL,
-                IADecoratedPotPatterns.STORM, IADecoratedPotPatterns.SUN, IADecoratedPotPatterns.SWORD, IADecoratedPotPatterns.VILLAIN, IADecoratedPotPatterns.WOLF,
-                IADecoratedPotPatterns.BLANK);
-        keys.forEach(key -> assertTrue(class_7923.DECORATED_POT_PATTERNS.method_35842(key), key + " is not registered"));
-        // Takes the mod sherd items in registry order, which must match the key order above, BLANK
-        // last.
-        List<class_1792> shards = class_7923.field_41178.method_10220().filter(item -> item.toString().startsWith("improved_archeology:pottery_shard_")).toList();
-        assertEquals(keys, shards.stream().map(class_8173::method_49206).toList());
+        builtInKeys.forEach(key -> assertTrue(class_7923.DECORATED_POT_PATTERNS.method_35842(key), key + " is not registered"));
+        assertEquals(builtInKeys, shardPatterns());
     }
 
     @Test
@@ -77,21 +87,47 @@
     }
 
     @Test
-    void badFilesSkippedReloadClearsDataWinsOverTagAndOthersFallThrough() throws Exception {
+    void badFilesInTheDatapackAreSkipped() throws Exception {
         reloadWithDatapack();
         // The datapack yields exactly one mapping, held in the static patternsByItem map.
         assertEquals(1, DataDecoratedPotPatterns.patternsByItem.size());
+    }
+
+    @Test
+    void reloadingWithTheDatapackAgainDoesNotAccumulateMappings() throws Exception {
+        reloadWithDatapack();
+        reloadWithDatapack();
+        assertEquals(1, DataDecoratedPotPatterns.patternsByItem.size());
+        assertEquals(DATA_WOLF, class_8173.method_49206(IAItems.POTTERY_SHARD_WOLF));
+    }
+
+    @Test
+    void dataWinsOverTheTagForItsItemOnly() throws Exception {
+        reloadWithDatapack();
+        // Every mod sherd keeps its built-in key except the wolf sherd, which takes the datapack key.
+        List<class_5321<String>> expected = builtInKeys.stream().map(key -> key.equals(IADecoratedPotPatterns.WOLF) ? DATA_WOLF : key).toList();
+        assertEquals(expected, shardPatterns());
+    }
+
+    @Test
+    void itemsWithoutADatapackMappingFallThrough() throws Exception {
+        reloadWithDatapack();
         // Items with no datapack mapping keep their built-in or vanilla pattern, and an item with
         // neither still gives null.
         assertEquals(IADecoratedPotPatterns.SUN, class_8173.method_49206(IAItems.POTTERY_SHARD_SUN));
         assertEquals(class_8173.ARCHER, class_8173.method_49206(class_1802.POTTERY_SHARD_ARCHER));
         assertNull(class_8173.method_49206(class_1802.field_8528));
+    }
 
+    @Test
+    void reloadWithoutThePropertyClearsTheData() throws Exception {
+        reloadWithDatapack();
         System.clearProperty("datapacks");
         level.reload();
-        // Reloading without the property empties the map, and the wolf sherd goes back to the
-        // built-in WOLF key.
+        // Reloading without the property empties the map, and every mod sherd, the wolf sherd
+        // included, goes back to its built-in key.
         assertTrue(DataDecoratedPotPatterns.patternsByItem.isEmpty());
         assertEquals(IADecoratedPotPatterns.WOLF, class_8173.method_49206(IAItems.POTTERY_SHARD_WOLF));
+        assertEquals(builtInKeys, shardPatterns());
     }
 }
